The logged-in user's permissions are stored only as one comma-separated string, and every screen has to split and match it by hand. Each screen also has to check the permission switch itself. Add a shared way to ask whether the current user holds a given permission code, or any of several codes. It should honour the switch and compare whole codes, so that screens decide the same way.

Today `Constant.User.PERMISSIONS` is a plain string of permission codes separated by commas, and `USE_PERMISSION` is a separate global switch. The class gives nothing that combines the two. Screens such as the license index start with `if(Constant.USE_PERMISSION){` and then presumably inspect `PERMISSIONS` themselves. That means every screen repeats the parsing and can get it subtly wrong. The obvious shortcut is a substring test like `PERMISSIONS.contains(code)`. That wrongly accepts a code that is only a prefix of a held one. A split without trimming depends on whether blanks follow the commas.

The natural home for the answer is the `User` class itself, since it already owns `PERMISSIONS` and is filled at login. I am adding two static methods there. The first answers for a single code. The second answers for "any of these codes", for menu groups that should appear when at least one child entry is allowed. Both return true straight away when `USE_PERMISSION` is false, which matches the switch's documented meaning: only when it is true are entries filtered. I considered parsing `PERMISSIONS` once into a set. But the field is public and reassigned on every login by code elsewhere, so a cached set could go stale. Splitting on each call is cheap for a short list and always reflects the current value. The `USE_PERMISSION` comment gets a sentence saying the new check applies the switch, so the two stay documented together.

For edge cases, a null or blank code is never held, and a null `PERMISSIONS` counts as holding nothing. Each held entry and the wanted code are trimmed before an exact `equals` comparison. An empty `PERMISSIONS` string splits into a single empty entry, which never equals a non-blank code, so the result is false. The "any" variant with no codes, or a null array, returns false while the switch is on and true while it is off. That keeps it consistent with the single-code check. Nothing existing is renamed or removed, and every current field keeps its value and type, so all present users of `Constant` compile and behave as before. Screens can move to the helper at their own pace.

Take `PERMISSIONS` = "permission_lic, permission_check" with `USE_PERMISSION` true. A hand-written `contains("permission_li")` returns true today, and a split without trimming fails to find "permission_check" because of the leading blank. With the new check, `hasPermission("permission_li")` is false and `hasPermission("permission_check")` is true. `hasAnyPermission("permission_x", "permission_lic")` is true. With `USE_PERMISSION` false, every call returns true regardless of `PERMISSIONS`.

A test should pin down several things. It should cover the switch being off. It should check exact-token matching against a prefix. It should check tolerance of blanks around commas. It should cover empty and null `PERMISSIONS`, and the any-of variant with an empty argument list.

@@ -21,7 +21,10 @@
 	/** Address of the SuperMap map server. */
 	public static String SUPERMAP_URL = "";
 
-	/** When true the screens show only the entries whose permission code the user holds. */
+	/**
+	 * When true the screens show only the entries whose permission code the user holds.
+	 * User.hasPermission and User.hasAnyPermission apply this switch.
+	 */
 	public static boolean USE_PERMISSION = true;
 	/** True when the app was started by the outside platform (action com.zensalio.safetygovhn). */
 	public static boolean SOURCE_LANGCHAO = false;
@@ -71,5 +74,44 @@
 		public static String BUSIDISLEVEL = "";
 		public static String DIC_CODE = "";
 		public static String DIC_NAME = "";
+
+		/**
+		 * Whether the user may see the entry guarded by the given permission code.
+		 * Always true when USE_PERMISSION is off; otherwise the code must be one of the
+		 * comma-separated entries of PERMISSIONS, compared whole and without surrounding blanks.
+		 */
+		public static boolean hasPermission(String code) {
+			if (!USE_PERMISSION) {
+				return true;
+			}
+			if (code == null || code.trim().length() == 0 || PERMISSIONS == null) {
+				return false;
+			}
+			String wanted = code.trim();
+			for (String held : PERMISSIONS.split(",")) {
+				if (held.trim().equals(wanted)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Whether the user holds at least one of the given permission codes.
+		 * Always true when USE_PERMISSION is off.
+		 */
+		public static boolean hasAnyPermission(String... codes) {
+			if (!USE_PERMISSION) {
+				return true;
+			}
+			if (codes != null) {
+				for (String code : codes) {
+					if (hasPermission(code)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 	}
 }
